There is no ordinary way to create a check-in success reply today. The only constructor reads from a Parcel, so outside the package an instance comes only from CREATOR or from whatever fills it from the server reply. Showing a result prepared on the device, or setting up a reply in a test, means faking a Parcel or calling four setters. Adding other people's entries is also awkward because the list may be null. Callers should be able to create an empty reply or a complete one directly, and append entries safely.

The class holds four values: the user's count, the overall count, a time value and a list of other people's check-in entries. It moves them through a Parcel. The header comment states the limitation plainly. The protected constructor that takes a Parcel is the only one declared, so code outside the package, apart from subclasses, gets instances only through CREATOR. Setters exist for all four fields, but there is no public constructor to call before using them. The no-argument constructor Java would normally supply does not exist, because a constructor is already declared.

Today, `new SigninSuccessInfo()` fails to compile anywhere, and a call with four values has nothing to bind to. The only real route is to write the four values into a Parcel in the same order as `writeToParcel` and hand that to `CREATOR.createFromParcel`. That is clumsy in app code and needs an Android Parcel in tests. A reply probably arrives mostly through a JSON mapper, which may build the object without calling any constructor. That covers the network path, but nothing else.

I want two public constructors. The first takes no arguments and leaves everything at the Java defaults: both counts 0, `curTime` 0, and `allLog` null. That is exactly the state an instance has just before the Parcel constructor assigns its fields, so it adds no new state. The second takes `myNum`, `allNum`, `curTime` and `allLog` in the same order the Parcel format uses, so readers meet one consistent order. The Parcel constructor stays protected and CREATOR stays untouched, so the platform path does not change.

For the list in the full constructor, I copy the entries into a fresh ArrayList instead of keeping the caller's reference. Two reasons. First, a later change to the caller's list does not leak into a reply that may already sit in a Bundle. Second, the stored list is then known to accept additions, which matters for the append methods. A null argument stays null instead of becoming an empty list. `writeList` writes null as a null marker and `readArrayList` brings it back as null, so a reply built with a null list behaves across a Parcel exactly as one from the network with no entries. `setAllLog` keeps storing the caller's list as it is. Changing it to copy would alter what existing callers get back from `getAllLog`.

The second gap is appending entries. Because `allLog` may be null, a caller that wants to add one entry has to check for null, create a list and set it. I add `addLog` for a single entry, which creates an ArrayList when the field is null and then adds. I also add `addLogs` for a collection. It does nothing for a null or empty collection, so an empty reply does not gain an empty list by accident. When the field is null it starts a new ArrayList from the given entries; otherwise it calls `addAll`. The parameter is `Collection<? extends SigninOtherPeopleInfo>`, so a list of a more specific type is accepted too.

One edge case: a list passed to `setAllLog` may be unmodifiable, and then `addLog` throws whatever that list throws on `add`. I considered copying inside `addLog` whenever the list might be read-only. But that silently swaps out the list a caller still holds, and there is no reliable test for modifiability. A plain statement in the javadoc is more honest. Lists from the full constructor, from `addLog` on a null field, and from the Parcel constructor are all ArrayLists, because `readArrayList` returns one. So in those cases appending works.

A null entry passed to `addLog` is stored as is. `writeList` writes each element with `writeValue`, which handles null, so such a list still goes through a Parcel, with the null coming back in its position. I do not reject it, because nothing else in the class rejects null entries either.

Example: `new SigninSuccessInfo(3, 120, 1500000000L, entries)` with two entries, where the caller then clears its own list. Under the present lines this does not compile. Under the new lines `getMyNum()` returns 3, `getAllNum()` returns 120, `getCurTime()` returns 1500000000, and `getAllLog()` still holds both entries. `toString` prints those same values through the existing method.

Second example: `new SigninSuccessInfo()` followed by one `addLog(entry)`. Today there is no such constructor and no such method. With the change the counts and time are 0 and `getAllLog()` holds one element. Writing it to a Parcel and reading it back through CREATOR gives 0, 0, 0 and a one-element ArrayList, because the wire order and methods are unchanged.

The Parcel format itself must not move. The same order of `writeInt`, `writeInt`, `writeLong` and `writeList` is kept, and the constructors write nothing to a Parcel. Only comments change near `writeToParcel` and the Parcel constructor. The first now notes that an empty reply round-trips with a null list. The second notes that a non-null list comes back as an ArrayList that accepts further entries. The header comment becomes false once public constructors exist, so I rewrite its last sentence. The `java.util.ArrayList` and `java.util.Collection` imports are needed. I spell out the type argument in `new ArrayList<SigninOtherPeopleInfo>` to match the explicit style of the anonymous Creator.

If the reply is deserialized reflectively, a mapper that finds a no-argument constructor will probably call it now. Since the class has no field initializers, the defaults it then sees are the same, and the fields are overwritten from the JSON as before. That still has to be checked against the mapper's configuration, but nothing in this class depends on which path is taken.

Tests should pin down the following. The full constructor stores all four values and is not affected by later changes to the list passed in. A null list given to it stays null. `addLog` on an empty reply creates a one-element list. `addLogs` with null or an empty collection leaves `allLog` null. Appending after a Parcel round trip works. A reply built by hand survives `writeToParcel` and `createFromParcel` with equal field values.

@@ -2,14 +2,17 @@
  * Carries the reply returned when a check-in succeeds: the user's count, an overall count, a time
  * value and a list of other people's check-in entries. It implements Parcelable so it can travel
  * in an Intent or Bundle: writeToParcel flattens the four fields, and the protected Parcel
- * constructor, reached through CREATOR, reads them back. The Parcel constructor is the only one
- * declared, so code outside the package and subclasses gets instances through CREATOR.
+ * constructor, reached through CREATOR, reads them back. A public no-argument constructor and one
+ * taking all four fields let code build a reply by hand, for example to show a result prepared on
+ * the device or in tests, and other people's entries can be appended one at a time or in bulk.
  */
 package com.evdanix.cet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,29 @@
      * A long whose unit is not fixed in this class.
      */
     private long curTime;
+    /**
+     * May be null when no entries were given, for example in a reply built with the no-argument
+     * constructor.
+     */
     private List<SigninOtherPeopleInfo> allLog;
+
+    /**
+     * Creates an empty reply: both counts and curTime are 0 and allLog is null.
+     */
+    public SigninSuccessInfo() {
+    }
+
+    /**
+     * Creates a reply with all four fields set, in the same order the Parcel uses. The entries of
+     * allLog are copied into a new list, so later changes to the caller's list do not show here;
+     * a null allLog stays null.
+     */
+    public SigninSuccessInfo(int myNum, int allNum, long curTime, List<SigninOtherPeopleInfo> allLog) {
+        this.myNum = myNum;
+        this.allNum = allNum;
+        this.curTime = curTime;
+        this.allLog = allLog == null ? null : new ArrayList<SigninOtherPeopleInfo>(allLog);
+    }
 
     public List<SigninOtherPeopleInfo> getAllLog() {
         return allLog;
@@ -42,6 +67,32 @@
 
     public void setAllLog(List<SigninOtherPeopleInfo> allLog) {
         this.allLog = allLog;
+    }
+
+    /**
+     * Appends one entry to allLog, creating the list first when it is null. A list handed to
+     * setAllLog must accept additions for this to work.
+     */
+    public void addLog(SigninOtherPeopleInfo entry) {
+        if (allLog == null) {
+            allLog = new ArrayList<SigninOtherPeopleInfo>();
+        }
+        allLog.add(entry);
+    }
+
+    /**
+     * Appends all given entries to allLog, creating the list first when it is null. A null or
+     * empty collection changes nothing, so allLog stays null if it was null.
+     */
+    public void addLogs(Collection<? extends SigninOtherPeopleInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (allLog == null) {
+            allLog = new ArrayList<SigninOtherPeopleInfo>(entries);
+        } else {
+            allLog.addAll(entries);
+        }
     }
 
     public void setAllNum(int allNum) {
@@ -80,7 +131,8 @@
         dest.writeInt(this.allNum);
         dest.writeLong(this.curTime);
         // writeList writes each element with writeValue, so the list's elements must be a type
-        // Parcel can write; a null list is written as a null marker.
+        // Parcel can write; a null list is written as a null marker, so a reply built with the
+        // no-argument constructor comes back with allLog still null.
         dest.writeList(this.allLog);
     }
 
@@ -89,7 +141,8 @@
         this.allNum = in.readInt();
         this.curTime = in.readLong();
         // readArrayList needs the class loader of SigninOtherPeopleInfo to rebuild the elements as
-        // that type; a list written as null comes back null.
+        // that type; a list written as null comes back null, and a non-null one comes back as an
+        // ArrayList, so addLog and addLogs can append to it.
         this.allLog = in.readArrayList(SigninOtherPeopleInfo.class.getClassLoader());
     }
 
